Several helpers in these tests are checked on only one path or only once. The asset-font factory is tried for a single tag through an inflater, while the file-font factory gets all six. A keyword that never occurs, or occurs back to back, is never highlighted. Tab margins, progress notifications and the keyboard resizer are each exercised in one state and never called again. Regressions in replacement, repetition or the asset-font mapping would pass unnoticed. The tests should cover these second paths and repeated calls, and drop or loosen none of today's checks.

The factory test builds two parallel local arrays of six tags and six font view classes. It runs createFileView over them, checking the class, the family name "CutiveMono.ttf" and the bold style. The asset side of FontViewFactory is only touched in two ways. One is a single createAssetView call with an empty path, which must return null. The other is the inflater test, where only the layout's second child, a TextView, is checked as a FontTextView with family ASSET_FONT. If createAssetView mapped "EditText" to the wrong class, or lost the bold style for "Button", nothing here would fail.

The simplest way to give the asset path the same reach is to lift the two arrays out of the first test into static fields, next to ASSET_FONT. Both factory tests can then walk the same table. The alternative that the code suggests is to copy the arrays into the new test. That would let the two tables drift apart, and the point is that both factories promise the same tag-to-class mapping. The comment about parallel arrays moves with them and now says the rule holds whichever way the font is given. The first test keeps every assertion. Only its loop reads TAGS and TYPES instead of the locals.

The new asset test runs createAssetView with ASSET_FONT for each tag. It expects TYPES[i] as the class, ASSET_FONT as the family (the family helper says asset fonts report their full asset path), and Typeface.BOLD as the style. It also expects null for "ImageView", as the file factory gives. Last, it checks the shared fontPath field. The first test already expects fontPath to be "" after an empty asset path, so the asset factory probably stores whatever path it was given. After these calls the field should read ASSET_FONT. That holds whether the store happens before or after the tag lookup, because the six successful calls come before the ImageView one.

For TextStyler, the red-highlight test pins one wrapped string with two occurrences of the keyword, a blank text and a blank keyword. It never says what happens when the keyword is absent, when occurrences are adjacent, or when the text is exactly the keyword. Under a straightforward replace-all, highlightKeyword("道路", "改造") gives "道路" unchanged. "改造改造" gives two separate red spans with nothing between them. highlightKeyword("改造", "改造") equals wrapInRed("改造"). Writing the last one against wrapInRed rather than a literal ties the two methods together, so they cannot disagree on the markup. If the replacement ever stopped after one match, or consumed the second of two adjacent matches, the middle case would catch it.

In the UiHelper test, removeDuplicates is tried on one list that has repeats. I want three more cases. A list without repeats should come back unchanged in its own order, so ["c", "a", "b"] stays ["c", "a", "b"]. That catches an implementation that sorts or goes through a hash set. A list of one value repeated three times should shrink to that one value. An empty list should stay empty. Each call gets its own fresh ArrayList, in case the method changes its argument.

The tab-margin part loops over the strip's children, but nothing checks how many there are. If the strip were not the first child, or the tabs were never added, the loop could run zero times and every margin assertion would pass without being run. Two tabs are added, so I assert two children before the loop. After the loop I call setTabMargins again on the same layout with 0 and 0. Then I check that every tab has left and right margins of 0, width 0 and weight 1. At density 2 the first call gives 16 and 8. A helper that added to the existing margins would leave those numbers behind instead of 0. The even split should survive the second call too.

These are two edit regions in the file, because the count check and the second call sit on either side of the existing loop. That means the whole loop is carried through unchanged between them. Its comment about widths and margins stays true, since the first call still uses 8 and 4.

For notifications, the progress check posts one notification at 40 and stops. A progress notification exists to be updated, and the test's comment says it is posted with id 1. So I post the same title again at 70. I then expect the notification under id 1 to report progress 70, and the manager to hold exactly one notification at that point. This is checked before the custom notification is posted, so the count is not disturbed by id 2. A helper that posted each update under a new id, or kept a stale progress value, would fail here. The later cancelNotification check is unchanged, and it still ends with an empty manager, because the update replaced id 1 rather than adding another.

The keyboard resizer test moves the display to half the root height and then to four fifths, and checks the content height each time. It never shows the keyboard a second time, and it never gives the full root height back. Take the root height of 1000 from the existing comment. Today display 500 gives 500 and display 800 gives 1000. After that I set 500 again and expect 500, then set 1000 and expect 1000. A resizer that only reacts to the first change, or that remembers an old usable height and skips a repeat, would fail on the third step. The full-height step is the plainest no-keyboard state, where the content must fill the root.

Some edge cases I deliberately leave alone. I do not check a plain, non-bold attribute set on the asset factory. A default TextView may have no typeface at all under the shadows, and what the library then does cannot be told from here. I also leave the countdown view as it is. Its text comes from how the animator's value maps to seconds, which these lines do not settle beyond the 2100 ms example. New play times there would rest on a guess. The web client and config store checks are left out as well, because they are a different concern from repeated and second-path behaviour of the view helpers.

No import changes. Arrays and Collections are already imported, and every helper call matches a call the file already makes with the same argument types. The static arrays use the font view classes that are already imported for the first test. Nothing else in the program depends on this test class, so moving the arrays to fields affects only the two factory tests.

What the new tests pin down, in short: the asset factory maps every tag as the file factory does, keeps the style and records its path. Highlighting handles absence, adjacency and an exact match. Deduplication keeps order and handles the empty case. Tab margins are replaced, not added to. Progress updates reuse id 1. The resizer follows the display through repeated show and hide cycles. Every existing assertion stays in place with its old values, so no current check is loosened.

@@ -80,6 +80,13 @@
      */
     private static final String ASSET_FONT = "fonts/CutiveMono.ttf";
     /**
+     * Parallel arrays shared by both factory tests: the tag at index i must produce the class at
+     * index i, whichever way the font is given.
+     */
+    private static final String[] TAGS = {"TextView", "Button", "EditText", "CheckedTextView", "AutoCompleteTextView", "MultiAutoCompleteTextView"};
+    private static final Class<?>[] TYPES = {FontTextView.class, FontButton.class, FontEditText.class, FontCheckedTextView.class,
+            FontAutoCompleteTextView.class, FonMultitAutoCompleteTextView.class};
+    /**
      * JUnit makes a new instance for each test, so each test gets its own activity.
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
@@ -96,14 +103,9 @@
 
     @Test
     public void aFactoryGivesFontViewsWithTheFileFontAndTheirStyle() {
-        // tags and types are parallel arrays: the tag at index i must produce the class at index
-        // i.
-        String[] tags = {"TextView", "Button", "EditText", "CheckedTextView", "AutoCompleteTextView", "MultiAutoCompleteTextView"};
-        Class<?>[] types = {FontTextView.class, FontButton.class, FontEditText.class, FontCheckedTextView.class,
-                FontAutoCompleteTextView.class, FonMultitAutoCompleteTextView.class};
-        for (int i = 0; i < tags.length; i++) {
-            View view = FontViewFactory.createFileView(null, tags[i], activity, bold(), "src/main/assets/" + ASSET_FONT);
-            assertEquals(types[i], view.getClass());
+        for (int i = 0; i < TAGS.length; i++) {
+            View view = FontViewFactory.createFileView(null, TAGS[i], activity, bold(), "src/main/assets/" + ASSET_FONT);
+            assertEquals(TYPES[i], view.getClass());
             assertEquals("CutiveMono.ttf", family((TextView) view));
             assertEquals(Typeface.BOLD, ((TextView) view).getTypeface().getStyle());
         }
@@ -113,6 +115,22 @@
         assertNull(FontViewFactory.createAssetView(null, "TextView", activity, bold(), ""));
         // After the empty asset path, the shared fontPath field is expected to hold "" as well.
         assertEquals("", FontViewFactory.fontPath);
+    }
+
+    @Test
+    public void anAssetFactoryGivesFontViewsWithTheAssetFontAndTheirStyle() {
+        // The asset factory maps every tag to the same class as the file factory, with the font
+        // named by its asset path and the style from the attributes kept.
+        for (int i = 0; i < TAGS.length; i++) {
+            View view = FontViewFactory.createAssetView(null, TAGS[i], activity, bold(), ASSET_FONT);
+            assertEquals(TYPES[i], view.getClass());
+            assertEquals(ASSET_FONT, family((TextView) view));
+            assertEquals(Typeface.BOLD, ((TextView) view).getTypeface().getStyle());
+        }
+        // A tag with no font counterpart yields null here too.
+        assertNull(FontViewFactory.createAssetView(null, "ImageView", activity, bold(), ASSET_FONT));
+        // A non-empty asset path is kept in the shared fontPath field, as the empty one is.
+        assertEquals(ASSET_FONT, FontViewFactory.fontPath);
     }
 
     @Test
@@ -149,6 +167,12 @@
         // Blank text yields "", while a blank keyword leaves the text unchanged.
         assertEquals("", TextStyler.highlightKeyword(" ", "改造"));
         assertEquals("改造道路", TextStyler.highlightKeyword("改造道路", " "));
+        // A keyword that does not occur leaves the text as it is, and back-to-back occurrences are
+        // wrapped one by one.
+        assertEquals("道路", TextStyler.highlightKeyword("道路", "改造"));
+        assertEquals("<font color=\"red\">改造</font><font color=\"red\">改造</font>", TextStyler.highlightKeyword("改造改造", "改造"));
+        // Text that is the keyword alone comes back wholly wrapped, the same as wrapInRed gives.
+        assertEquals(TextStyler.wrapInRed("改造"), TextStyler.highlightKeyword("改造", "改造"));
     }
 
     @Test
@@ -182,6 +206,11 @@
         List<String> list = new ArrayList<>(Arrays.asList("b", "a", "b", "c", "a"));
         // Duplicates are dropped while the first occurrence of each keeps its place.
         assertEquals(Arrays.asList("b", "a", "c"), UiHelper.removeDuplicates(list));
+        // A list without repeats keeps its own order, a single repeated value shrinks to one, and
+        // an empty list stays empty.
+        assertEquals(Arrays.asList("c", "a", "b"), UiHelper.removeDuplicates(new ArrayList<>(Arrays.asList("c", "a", "b"))));
+        assertEquals(Collections.singletonList("x"), UiHelper.removeDuplicates(new ArrayList<>(Arrays.asList("x", "x", "x"))));
+        assertTrue(UiHelper.removeDuplicates(new ArrayList<String>()).isEmpty());
 
         new UiHelper().showMessageDialog(activity, "提示", "确定删除吗");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -206,6 +235,8 @@
         UiHelper.setTabMargins(tabs, 8, 4);
         // The tab strip is the TabLayout's first child, with one child view per tab.
         LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
+        // Both tabs are there, so the loops below check every tab rather than none.
+        assertEquals(2, strip.getChildCount());
         float density = Resources.getSystem().getDisplayMetrics().density;
         for (int i = 0; i < strip.getChildCount(); i++) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) strip.getChildAt(i).getLayoutParams();
@@ -216,6 +247,16 @@
             assertEquals((int) (8 * density), params.leftMargin);
             assertEquals((int) (4 * density), params.rightMargin);
         }
+        // A second call sets the margins afresh instead of adding to the ones already there, and
+        // the even split survives it.
+        UiHelper.setTabMargins(tabs, 0, 0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) strip.getChildAt(i).getLayoutParams();
+            assertEquals(0, params.width);
+            assertEquals(1f, params.weight, 0f);
+            assertEquals(0, params.leftMargin);
+            assertEquals(0, params.rightMargin);
+        }
     }
 
     @Test
@@ -229,6 +270,10 @@
         assertTrue(shadowOf(progress).isOngoing());
         assertEquals("下载", shadowOf(progress).getContentTitle().toString());
         assertNotNull(manager.getNotificationChannel("channel_id"));
+        // Posting progress again updates notification 1 in place instead of adding a second one.
+        helper.showProgressNotification(activity, "下载", "正在下载", 70);
+        assertEquals(70, shadowOf(shadowOf(manager).getNotification(1)).getProgress());
+        assertEquals(1, shadowOf(manager).size());
 
         RemoteViews view = new RemoteViews(activity.getPackageName(), R.layout.jifen_view);
         helper.showCustomNotification(view, activity, "song", true);
@@ -256,6 +301,14 @@
         // At four fifths the content returns to the full root height. With a root of 1000: display
         // 500 gives 500, and display 800 gives 1000.
         display.setHeight(root - root / 5);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(root, content.getLayoutParams().height);
+        // The keyboard can come and go more than once: at half height the content shrinks again,
+        // and at the full root height it fills the root once more.
+        display.setHeight(root / 2);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(root / 2, content.getLayoutParams().height);
+        display.setHeight(root);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(root, content.getLayoutParams().height);
     }
